The Excel template download decides which template it is handling by comparing the requested file name with configured names in three separate places: when opening the workbook, when filling the sheets and when reading the finished bytes. The lists have to agree. If a template is added to one and forgotten in another, the download works on a workbook that was never opened. Make the decision once per request and let every later step follow it, so that the known templates are described in one place. Every template that downloads today, including unrecognised ones returned unfilled, must come out as before.

The service method has no notion of which template it is serving. It only has strFileName, and each time it needs to know something about the template it asks again by comparing that string with a configured name fetched through DataGetCom.getMessage. That happens at the open step, along the long chain that picks the sheet helpers, and once more when the bytes are read.

The open and read steps exist in two flavours because there are two workbook builders. The names behind minputformmaintenance_setup_file_name and startpack_bulletin_master_setup_file_name go through MakeExcelComOfPoi31 and the variable poiCom. Everything else goes through MakeExcelCom and excelCom. Only one of the two variables is ever assigned from a constructor, and the other stays null.

So the same pair of names is spelled out three times, and the present comments admit it: a name added at the open step must be added in all three places, and the read checks must mirror the open step exactly. Nothing in the code enforces either sentence. Suppose someone adds a third template that needs the newer builder, handles it at the open step and in the helper chain, and forgets the read step. The final else then calls excelCom.getBytes() on a null reference. If the open step is the one forgotten, the helper receives a null poiCom. Both mistakes compile, and the @SuppressWarnings("null") on the method suggests that the compiler has already been told not to complain.

What I want is a single answer to the question of which template this is, found once and then reused. I put it in a private nested enum, TemplateType, with one constant per template. Each constant carries two facts: whether the template needs MakeExcelComOfPoi31, and the message key or keys that hold its file name. The static method of goes through the constants and returns the one whose configured name equals the requested name. The service method calls it once, after the existence check and before the workbook is opened.

The open step then becomes a two-way choice on type.usesPoi31(), and the read step makes the same choice on the same value. They can no longer disagree, because there is only one flag to consult. The helper chain compares the type with a constant at each branch. Adding a template means one constant and one branch, and the builder is chosen where the template is declared.

I consider letting each branch open its own workbook and read its own bytes, which would also remove the mirrored checks. It repeats the constructor and the getBytes call in every branch, though, and the case where no branch matches still needs its own pair. I also consider giving each constant a method that fills the workbook. The helpers take and return two different builder classes, and I know of no common type for them, so that would need a wrapper or two parallel signatures. The flag is smaller and says what is meant.

I keep the if and else-if chain and do not turn it into a switch. The helper calls inside the branches are not the problem, and rewriting them would bury the real change. Their order within each branch therefore stays as it is. The only thing that differs at each branch is the condition, plus the comment on poiCom in the input form master branch and one comment in the bulletin master branch that speaks of a second open, which is no longer true once there is a single one.

Two details of the existing matching have to survive. The input form template answers to two keys, input_form_template_file_name and its no_sign variant, so a constant must accept more than one key; a varargs constructor covers that. And a file that matches no configured name is not an error today: it is opened with MakeExcelCom and its bytes go out without any sheet being filled. I give that case its own constant, OTHER, with no keys and the flag set to false. It can never match in the loop and is what of returns at the end, so the open and read steps need no null check.

The order of the constants follows the order of the present chain, because the first match wins in both. This matters only if two keys are configured with the same file name. Take the export setup and the input form master sharing one name: today the open step fills poiCom, while the chain takes the export branch and passes a null excelCom to DataExportSetupSheetCom.makeTemplate, which probably fails. With the new lines the name resolves to DATATABLE_EXPORT_SETUP, excelCom is opened, and the export helpers get a real workbook. That is a misconfiguration rather than a supported case, but the outcome is at least consistent.

For a concrete run, assume the message for startpack_bulletin_master_setup_file_name is "master.xls" and that name is requested. Under the present lines the open step makes two lookups and creates poiCom, the chain makes ten more before it reaches the right branch, and the read step makes another two, fourteen in all. Under the new lines of makes ten lookups and returns STARTPACK_BULLETIN_MASTER_SETUP, usesPoi31() is true, poiCom is opened, filled by the same helper class and read. The bytes come from the same builder as before.

Now take "memo.xls", an existing file that matches none of the keys. Today both open checks fail, so excelCom is created; no branch runs; both read checks fail, and excelCom.getBytes() supplies the content. With the new lines of returns OTHER, the flag is false, excelCom is created, no branch compares equal, and the same call supplies the content. The file still leaves the server unfilled, as it does now.

Exceptions need a little care. I do not know which checked exceptions getMessage declares, and today it does not matter, because the calls stand inside a try block that ends in a catch of Exception. Once the lookup moves into the enum, the method there needs a throws clause. I declare of and matches as throwing Exception, which compiles whatever getMessage declares, and since of is called from inside that same try block, a failed lookup reaches the same catch clauses as before. A broader clause would bother me on a public method, but both are confined to a private nested type. I also keep the comparison as fileName.equals(configured name), so a null message still simply fails to match.

Nothing changes for the caller. The listener builds a TemplateOutputBiz from the event and calls service with that same event, and the constructor, the signature and the result type all stay as they are. The enum is private, so no other class can begin to depend on it. The one visible trace is an extra nested class in the build output, which the packaging probably picks up on its own, though that deserves a check if class files are deployed by hand.

A test should go through service, since that is the contract. For each configured name it should check that the result carries bytes that open as a workbook with the expected sheets, with particular attention to the two MakeExcelComOfPoi31 templates and to both input form names. One more case should request an existing file with an unknown name and check that it comes back without a failure and without filled sheets. Together these pin the mapping from name to builder and helper, which is exactly what now lives in one table.

@@ -39,6 +39,100 @@
 public class TemplateOutputBiz extends SepBiz {
 
     /**
+     * テンプレートの種別
+     * ファイル名のメッセージキーと、使用するExcel作成クラスの区分を種別ごとに保持する
+     */
+    private enum TemplateType {
+
+        // The types are tried from top to bottom and the first match wins, so the order matters
+        // only when two message keys are configured with the same file name.
+
+        /** データテーブル出力設定 */
+        DATATABLE_EXPORT_SETUP(false, "sprist.sep.datatable_export_setup_file_name"),
+        /** mデータ抽出・取込設定 */
+        MDATAEXTRACT_IMPORT_SETUP(false, "sprist.sep.mdataextract_import_setup_file_name"),
+        /** データテーブル取込設定 */
+        DATATABLE_IMPORT_SETUP(false, "sprist.sep.datatable_import_setup_file_name"),
+        /** 入力フォームテンプレート */
+        INPUT_FORM_TEMPLATE(false, "sprist.sep.input_form_template_file_name",
+                "sprist.sep.input_form_template_file_name_no_sign"),
+        /** 入力フォームマスタ設定 */
+        MINPUTFORMMAINTENANCE_SETUP(true, "sprist.sep.minputformmaintenance_setup_file_name"),
+        /** 出力フォームマスタ設定 */
+        OUTPUTFORMMAINTENANCE_SETUP(false, "sprist.sep.outputformmaintenance_setup_file_name"),
+        /** 開始パック掲示情報登録フォームテンプレート */
+        STARTPACK_BULLETIN_ENTRY_FORM_TEMPLATE(false,
+                "sprist.sep.startpack_bulletin_entry_form_template_file_name"),
+        /** 開始パック掲示情報テーブル設定 */
+        STARTPACK_BULLETIN_TABLE_SETUP(false, "sprist.sep.startpack_bulletin_table_setup_file_name"),
+        /** 開始パック掲示情報マスタ設定 */
+        STARTPACK_BULLETIN_MASTER_SETUP(true, "sprist.sep.startpack_bulletin_master_setup_file_name"),
+        /** テーブルテンプレート */
+        CREATE_TABLE_TEMPLATE(false, "sprist.sep.create_table_template_file_name"),
+        /** 上記以外（シートの編集を行わない） */
+        OTHER(false);
+
+        /** MakeExcelComOfPoi31を使用する場合true、MakeExcelComを使用する場合false */
+        private final boolean poi31;
+
+        /** テンプレートファイル名のメッセージキー */
+        private final String[] messageKeys;
+
+        /**
+         * コンストラクタ
+         *
+         * @param poi31 MakeExcelComOfPoi31を使用する場合true
+         * @param messageKeys テンプレートファイル名のメッセージキー
+         */
+        private TemplateType(boolean poi31, String... messageKeys) {
+            this.poi31 = poi31;
+            this.messageKeys = messageKeys;
+        }
+
+        /**
+         * ファイル名からテンプレートの種別を判定する
+         *
+         * @param fileName テンプレートファイル名
+         * @return テンプレートの種別（該当なしの場合OTHER）
+         * @throws Exception メッセージの取得に失敗した場合
+         */
+        static TemplateType of(String fileName) throws Exception {
+            for (TemplateType type : values()) {
+                if (type.matches(fileName)) {
+                    return type;
+                }
+            }
+            // OTHER has no message key, so it never matches in the loop and is returned only here.
+            return OTHER;
+        }
+
+        /**
+         * ファイル名がこの種別のテンプレートファイル名と一致するか判定する
+         *
+         * @param fileName テンプレートファイル名
+         * @return 一致する場合true
+         * @throws Exception メッセージの取得に失敗した場合
+         */
+        private boolean matches(String fileName) throws Exception {
+            for (String messageKey : messageKeys) {
+                if (fileName.equals(DataGetCom.getMessage(messageKey, "", ""))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * MakeExcelComOfPoi31を使用する種別であるか判定する
+         *
+         * @return MakeExcelComOfPoi31を使用する場合true
+         */
+        boolean usesPoi31() {
+            return poi31;
+        }
+    }
+
+    /**
      * コンストラクタ
      *
      * @param event sepイベント
@@ -61,7 +155,7 @@
     public TemplateOutputEventResult service(TemplateOutputEvent event)
             throws SystemException, ApplicationException {
         // For a given name only one of excelCom and poiCom is opened, and the other stays null;
-        // the name checks further down decide which one is edited and read.
+        // the template type resolved below decides which one is opened, edited and read.
         MakeExcelCom excelCom = null;
         MakeExcelComOfPoi31 poiCom = null;
         byte[] fileBytes = null;
@@ -92,25 +186,22 @@
                 ExceptionCom.throwApExceptionClose(DataGetCom.getMessage("sprist.scm.E-00-003", null, null));
             }
 
+            // テンプレートの種別を判定
+            // The name is matched only here; opening, editing and reading all follow this type.
+            TemplateType type = TemplateType.of(strFileName);
+
             // (1)ファイルをオープンする
-            if (strFileName.equals(DataGetCom.getMessage("sprist.sep.minputformmaintenance_setup_file_name", "", ""))) {
-                // The two message keys minputformmaintenance_setup_file_name and
-                // startpack_bulletin_master_setup_file_name open with MakeExcelComOfPoi31 and all
-                // other names with MakeExcelCom. The same two names are checked again when
-                // choosing the sheet helpers and when reading the bytes, so a name added here must
-                // be added in all three places.
-                poiCom = new MakeExcelComOfPoi31(strFilePath);
-            } else if (strFileName.equals(DataGetCom.getMessage("sprist.sep.startpack_bulletin_master_setup_file_name", "", ""))) {
+            if (type.usesPoi31()) {
                 poiCom = new MakeExcelComOfPoi31(strFilePath);
             } else {
-                // This also covers names that match no sheet branch below; such a template is
+                // This also covers OTHER, which has no sheet branch below; such a template is
                 // opened and its bytes are returned without any sheet edits.
                 excelCom = new MakeExcelCom(strFilePath);
             }
 
-            // (2)ダウンロードしようとしているテンプレートのファイル名を判定し、処理を振り分ける
+            // (2)ダウンロードしようとしているテンプレートの種別により、処理を振り分ける
             // データテーブル出力設定
-            if (strFileName.equals(DataGetCom.getMessage("sprist.sep.datatable_export_setup_file_name", "", ""))) {
+            if (type == TemplateType.DATATABLE_EXPORT_SETUP) {
                 // Each setup helper runs in a fixed order: makeTemplate, then the SEP data,
                 // default info and initial data sheets, then changeSheetName for colours and
                 // names. The returned builder is kept each time, so later calls and getBytes see
@@ -125,7 +216,7 @@
                 // 各シートの色・シート名変更
                 excelCom = DataExportSetupSheetCom.changeSheetName(excelCom);
             // mデータ抽出・取込設定
-            } else if (strFileName.equals(DataGetCom.getMessage("sprist.sep.mdataextract_import_setup_file_name", "", ""))) {
+            } else if (type == TemplateType.MDATAEXTRACT_IMPORT_SETUP) {
                 excelCom = DataExtractSheetCom.makeTemplate(excelCom);
                 // [SEPデータ]シート
                 excelCom = DataExtractSheetCom.setSepData(excelCom);
@@ -136,7 +227,7 @@
                 // 各シートの色・シート名変更
                 excelCom = DataExtractSheetCom.changeSheetName(excelCom);
             // データテーブル取込設定
-            } else if (strFileName.equals(DataGetCom.getMessage("sprist.sep.datatable_import_setup_file_name", "", ""))) {
+            } else if (type == TemplateType.DATATABLE_IMPORT_SETUP) {
                 excelCom = DataImportSetupSheetCom.makeTemplate(excelCom);
                 // [SEPデータ]シート
                 excelCom = DataImportSetupSheetCom.setSepData(excelCom);
@@ -147,8 +238,7 @@
                 // 各シートの色・シート名変更
                 excelCom = DataImportSetupSheetCom.changeSheetName(excelCom);
             // 入力フォームテンプレート
-            } else if (strFileName.equals(DataGetCom.getMessage("sprist.sep.input_form_template_file_name", "", ""))
-                    || strFileName.equals(DataGetCom.getMessage("sprist.sep.input_form_template_file_name_no_sign", "", ""))) {
+            } else if (type == TemplateType.INPUT_FORM_TEMPLATE) {
                 // Two message keys, with and without sign, share this helper, and only three steps
                 // run: there is no initial data sheet and no changeSheetName call.
                 excelCom = InputFormTemplateCom.makeTemplate(excelCom);
@@ -157,8 +247,9 @@
                 // 色・定義情報
                 excelCom = InputFormTemplateCom.setDefInfo(excelCom);
             // 入力フォームマスタ設定
-            } else if (strFileName.equals(DataGetCom.getMessage("sprist.sep.minputformmaintenance_setup_file_name", "", ""))) {
-                // Works on poiCom, which the open step created for this same name.
+            } else if (type == TemplateType.MINPUTFORMMAINTENANCE_SETUP) {
+                // Works on poiCom, which the open step created because this type uses
+                // MakeExcelComOfPoi31.
                 poiCom = IntputFormMasterSetupSheetCom.makeTemplate(poiCom);
                 // [SEPデータ]シート
                 poiCom = IntputFormMasterSetupSheetCom.setSepData(poiCom);
@@ -169,7 +260,7 @@
                 // 各シートの色・シート名変更
                 poiCom = IntputFormMasterSetupSheetCom.changeSheetName(poiCom);
             // 出力フォームマスタ設定
-            } else if (strFileName.equals(DataGetCom.getMessage("sprist.sep.outputformmaintenance_setup_file_name", "", ""))) {
+            } else if (type == TemplateType.OUTPUTFORMMAINTENANCE_SETUP) {
                 excelCom = OutputFormMasterSetupSheetCom.makeTemplate(excelCom);
                 // [SEPデータ]シート
                 excelCom = OutputFormMasterSetupSheetCom.setSepData(excelCom);
@@ -180,7 +271,7 @@
                 // 各シートの色・シート名変更
                 excelCom = OutputFormMasterSetupSheetCom.changeSheetName(excelCom);
             // 開始パック掲示情報報登録フォームテンプレート
-            } else if (strFileName.equals(DataGetCom.getMessage("sprist.sep.startpack_bulletin_entry_form_template_file_name", "", ""))) {
+            } else if (type == TemplateType.STARTPACK_BULLETIN_ENTRY_FORM_TEMPLATE) {
                 // The bulletin entry form runs all five steps, unlike the plain input form
                 // template, which stops after setDefInfo.
                 excelCom = StartPackBulletinEntryInputFormTemplateCom.makeTemplate(excelCom);
@@ -193,7 +284,7 @@
                 // 各シートの色・シート名変更
                 excelCom = StartPackBulletinEntryInputFormTemplateCom.changeSheetName(excelCom);
             // 開始パック掲示情報テーブル設定
-            } else if (strFileName.equals(DataGetCom.getMessage("sprist.sep.startpack_bulletin_table_setup_file_name", "", ""))) {
+            } else if (type == TemplateType.STARTPACK_BULLETIN_TABLE_SETUP) {
                 excelCom = StartPackBulletinInfoTableSetupSheetCom.makeTemplate(excelCom);
                 // [SEPデータ]シート
                 excelCom = StartPackBulletinInfoTableSetupSheetCom.setSepData(excelCom);
@@ -204,8 +295,8 @@
                 // 各シートの色・シート名変更
                 excelCom = StartPackBulletinInfoTableSetupSheetCom.changeSheetName(excelCom);
             // 開始パック掲示情報マスタ設定
-            } else if (strFileName.equals(DataGetCom.getMessage("sprist.sep.startpack_bulletin_master_setup_file_name", "", ""))) {
-                // This second poiCom path matches the second MakeExcelComOfPoi31 open above.
+            } else if (type == TemplateType.STARTPACK_BULLETIN_MASTER_SETUP) {
+                // The second type that uses MakeExcelComOfPoi31, so it works on poiCom as well.
                 poiCom = StartPackBulletinInputFomMasterSetupSheetCom.makeTemplate(poiCom);
                 // [SEPデータ]シート
                 poiCom = StartPackBulletinInputFomMasterSetupSheetCom.setSepData(poiCom);
@@ -216,7 +307,7 @@
                 // 各シートの色・シート名変更
                 poiCom = StartPackBulletinInputFomMasterSetupSheetCom.changeSheetName(poiCom);
             // テーブルテンプレート
-            } else if (strFileName.equals(DataGetCom.getMessage("sprist.sep.create_table_template_file_name", "", ""))) {
+            } else if (type == TemplateType.CREATE_TABLE_TEMPLATE) {
                 // The table template skips setInitData but still calls changeSheetName after
                 // setDefInfo.
                 excelCom = TableSetupSheetCom.makeTemplate(excelCom);
@@ -228,11 +319,9 @@
                 excelCom = TableSetupSheetCom.changeSheetName(excelCom);
             }
             // Excelバイト値取得
-            if (strFileName.equals(DataGetCom.getMessage("sprist.sep.minputformmaintenance_setup_file_name", "", ""))) {
-                // The bytes come from the builder opened for this name, so these checks must
-                // mirror the open step exactly.
-                fileBytes = poiCom.getBytes();
-            } else if (strFileName.equals(DataGetCom.getMessage("sprist.sep.startpack_bulletin_master_setup_file_name", "", ""))) {
+            if (type.usesPoi31()) {
+                // The same flag chose the builder in the open step, so the bytes always come from
+                // the builder that was opened.
                 fileBytes = poiCom.getBytes();
             } else {
                 // Every other name reads from excelCom, whether or not a sheet branch matched.
